The stored-value tests for the home and profile screens each write preferences through a long chained edit call, and every new case repeats that chain. Only one set of values is ever checked. The dollar formatting and the "total minus correct" loss count are pinned by 12.5 and 7 of 10 alone. The home greeting is never tried with a name but no email.

I want a one-step way to seed typed preferences that fails loudly on an odd key/value list, an unsupported type or a failed commit. With it, I want more value combinations checked on both screens.

Today every test that needs stored values builds them with prefs.edit(), chains one put call per key and ends with commit(). The header comment makes this a rule: preferences must be committed before a screen opens, because the screens read them when created. The return value of commit() is thrown away, so a failed write would show up as a confusing text mismatch instead of a clear failure. The chain also has to be retyped in full for every new case. That is a small tax, and it is probably why the file checks only one set of values per screen.

That thin coverage is the real gap. profileShowsStoredValuesAndLossesAsTotalMinusCorrect pins the balance format with 12.5f, which gives "$12.50", and the loss count with 7 correct out of 10, which gives "3". Nothing shows that a whole amount still gets two decimals. Nothing covers the two edges of the subtraction, where every prediction is correct or none is. On the home screen, homeGreetsStoredNameOrDude covers "no name, no email" and "both stored", but not a name alone. In that case the email line should fall back to the same empty text as when nothing is stored.

I want a single helper, seed, that takes alternating keys and values and commits them in one call. The values the screens read are of four types: strings for user_name and user_email, ints for correctPrediction and totPrediction, a float for user_balance and a boolean for isLogin. So the helper dispatches on String, Integer, Float and Boolean and calls the matching put method. Anything else throws an AssertionError that names the key. Passing 12.5 instead of 12.5f would box to a Double and could otherwise be silently misstored, so the check is worth having. The helper first asserts that the argument count is even, so a forgotten value fails at once and does not shift every later pair. It ends by asserting that editor.commit() returned true. That turns the header's rule from a convention into a check.

I prefer varargs to building a Map. A map needs either a builder or several put lines, which brings back the verbosity the helper is meant to remove. Java's boxing of literals like 7 and 100f also lets the call sites read almost like the old chain. I also considered a generic open-with-preferences helper that seeds and opens together. The existing tests, though, seed once and open twice, or seed, open, then check the stored flag after an action. Keeping seeding separate from open() fits both shapes without new overloads.

The existing seeding sites move to the helper: the reopen case in homeGreetsStoredNameOrDude, the five-value setup in profileShowsStoredValuesAndLossesAsTotalMinusCorrect, and the isLogin flag in logoutAsksThenClearsLoginAndTask. These changes only replace the write. Every assertion in those tests stays exactly as it is, so no check is loosened. The header comment currently says tests write preferences "with commit()". That is still true in effect, but it should name seed as the way writes happen now, so I reword those comment lines and keep the rest of their meaning: read on create, then assert on text, intents, dialogs and toasts.

Because the helper now stands between every test and the data, it gets its own small test. seedStoresEachTypeTheScreensRead writes one value of each type and reads it back with defaults that cannot match: null for the string, -1 for the int, -1f for the float, false for the boolean. For the float I use the three-argument assertEquals with a zero delta. 12.5f is exact in binary, so any difference would be a real storage problem and not rounding.

For the home screen, a new case seeds only user_name as "Bo" and opens MainActivity. The greeting should read "Hi, Bo!", following the "Hi, " plus name plus "!" shape the existing test pins with "Hi, Ann!". The email line should be "". That empty result is already what the first half of homeGreetsStoredNameOrDude shows when no email is stored, so I am pinning that the fallback holds even when a name is present.

For the profile, a new test covers the other value combinations. The first round seeds a balance of 100f with 4 correct out of 4. Under the existing format rule, a dollar sign and two decimals, 100 becomes "$100.00". 100 is below a thousand, so the result does not depend on whether the screen groups digits. Correct shows "4" and losses show 4 - 4 = "0". The second round seeds 0.25f with 0 correct out of 9. 0.25 is exact in binary and needs no rounding, so it shows "$0.25", correct shows "0" and losses show 9 - 0 = "9". I avoid values like 2.005 whose rounding would depend on float representation and the formatter's rounding mode, because that would pin an accident rather than a rule.

The second round reopens the screen after seeding, just as homeGreetsStoredNameOrDude reopens the home screen, because values are read on create. The same round also stores a new name and email and checks that profile_name_text and profile_email_text follow them. This shows that a reopened profile picks up fresh strings as well as fresh numbers. Seeding again overwrites the keys from the first round, since put replaces existing entries and commit writes them through.

To make the difference concrete: seeding user_balance 100f with correctPrediction 4 and totPrediction 4 used to need a three-call chain plus commit. Now it is a single line, and it yields "$100.00", "4" and "0" on the profile. Calling seed("user_balance", 100.0) by mistake used to be impossible to write this way, and a careless putFloat with a double would not compile. With the helper it compiles but fails immediately with "unsupported preference type for user_balance", rather than reaching the screen.

Nothing about the screens, the click helper, the update-check counting or the dialog tests changes. open(), text() and clickAndGetStarted() stay as they are. The tests that never seed anything, homeMenuRowsOpenTheirScreens, homeUpdateCheckAndItsResultCodes, homeBackAsksBeforeExit and profileLinksAndShortcuts, do not touch the new helper. Robolectric gives each test a fresh application, and probably fresh preferences with it. So the values seeded in one test do not leak into the empty-name expectations of another, as the existing tests already rely on.

The placement follows the file's layout. The helper sits next to open(), among the other private helpers. The new home case follows the existing greeting test. The new profile test follows the existing profile-values test. The helper's own test goes at the end. Each new test documents in a short comment why its particular values were chosen, in the same explanatory style as the existing comments.

@@ -1,9 +1,10 @@
 /*
  * Checks the home and profile screens under Robolectric, reading and writing the "MyPrefs"
  * preferences those screens use. Each test sets up the service locator's provider, writes any
- * preferences with commit() before opening a screen, because the screens read them when created,
- * and then asserts on text, started intents, dialogs and toasts. open() runs the full lifecycle
- * and drains the main looper; clickAndGetStarted() returns the class of the screen a click
+ * preferences through seed(), which commits them, before opening a screen, because the screens
+ * read them when created, and then asserts on text, started intents, dialogs and toasts. open()
+ * runs the full lifecycle and drains the main looper; clickAndGetStarted() returns the class of
+ * the screen a click
  * started. Update checks are counted from "PlayCore" log lines, which accumulate over a test, so
  * counts are cumulative.
  */
@@ -58,6 +59,33 @@
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Commits alternating keys and values to the screens' preferences in one step. Values may be
+     * String, Integer, Float or Boolean, the types the screens read; anything else fails the test
+     * so a wrongly typed literal cannot be stored under the wrong type.
+     */
+    private void seed(Object... keysAndValues) {
+        assertEquals("keys and values must come in pairs", 0, keysAndValues.length % 2);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            Object value = keysAndValues[i + 1];
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                throw new AssertionError("unsupported preference type for " + key + ": " + value);
+            }
+        }
+        // Screens read preferences when created, so the write must be on disk before they open.
+        assertTrue("preferences must be committed before a screen opens", editor.commit());
+    }
+
     private <T extends Activity> T open(Class<T> type) {
         T activity = Robolectric.buildActivity(type).setup().get();
         // Lets work posted during setup, such as the update check, finish before assertions.
@@ -82,11 +110,20 @@
         // With no stored name the greeting falls back to "Dude" and the email line is empty.
         assertEquals("Hi, Dude!", text(home, R.id.greeting_text));
         assertEquals("", text(home, R.id.user_email_text));
-        prefs.edit().putString("user_name", "Ann").putString("user_email", "ann@mail.example").commit();
+        seed("user_name", "Ann", "user_email", "ann@mail.example");
         // Reopened because values are read on create, not watched.
         home = open(MainActivity.class);
         assertEquals("Hi, Ann!", text(home, R.id.greeting_text));
         assertEquals("ann@mail.example", text(home, R.id.user_email_text));
+    }
+
+    @Test
+    public void homeGreetsNameWithoutStoredEmail() {
+        seed("user_name", "Bo");
+        MainActivity home = open(MainActivity.class);
+        // A stored name alone still greets by name; the missing email falls back to empty text.
+        assertEquals("Hi, Bo!", text(home, R.id.greeting_text));
+        assertEquals("", text(home, R.id.user_email_text));
     }
 
     @Test
@@ -160,8 +197,8 @@
 
     @Test
     public void profileShowsStoredValuesAndLossesAsTotalMinusCorrect() {
-        prefs.edit().putFloat("user_balance", 12.5f).putString("user_name", "Ann").putString("user_email", "ann@mail.example")
-                .putInt("correctPrediction", 7).putInt("totPrediction", 10).commit();
+        seed("user_balance", 12.5f, "user_name", "Ann", "user_email", "ann@mail.example",
+                "correctPrediction", 7, "totPrediction", 10);
         ProfileActivity profile = open(ProfileActivity.class);
         // The balance is shown with a dollar sign and two decimals: 12.5 becomes "$12.50".
         assertEquals("$12.50", text(profile, R.id.balance_text));
@@ -172,6 +209,28 @@
         assertEquals("3", text(profile, R.id.loss_count_text));
         profile.findViewById(R.id.back_button).performClick();
         assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void profileFormatsOtherBalancesAndLossCounts() {
+        seed("user_balance", 100f, "correctPrediction", 4, "totPrediction", 4);
+        ProfileActivity profile = open(ProfileActivity.class);
+        // Whole amounts still get two decimals.
+        assertEquals("$100.00", text(profile, R.id.balance_text));
+        assertEquals("4", text(profile, R.id.correct_count_text));
+        // Every prediction correct leaves no losses: 4 - 4 = 0.
+        assertEquals("0", text(profile, R.id.loss_count_text));
+
+        seed("user_balance", 0.25f, "correctPrediction", 0, "totPrediction", 9,
+                "user_name", "Bo", "user_email", "bo@mail.example");
+        // Reopened because the profile reads its values on create.
+        profile = open(ProfileActivity.class);
+        assertEquals("$0.25", text(profile, R.id.balance_text));
+        assertEquals("Bo", text(profile, R.id.profile_name_text));
+        assertEquals("bo@mail.example", text(profile, R.id.profile_email_text));
+        assertEquals("0", text(profile, R.id.correct_count_text));
+        // No correct predictions makes every prediction a loss: 9 - 0 = 9.
+        assertEquals("9", text(profile, R.id.loss_count_text));
     }
 
     @Test
@@ -194,7 +253,7 @@
 
     @Test
     public void logoutAsksThenClearsLoginAndTask() {
-        prefs.edit().putBoolean("isLogin", true).commit();
+        seed("isLogin", true);
         ProfileActivity profile = open(ProfileActivity.class);
         profile.findViewById(R.id.logout_row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -216,4 +275,14 @@
         assertEquals(flags, next.getFlags() & flags);
         assertTrue(profile.isFinishing());
     }
+
+    @Test
+    public void seedStoresEachTypeTheScreensRead() {
+        seed("user_name", "Ann", "correctPrediction", 7, "user_balance", 12.5f, "isLogin", true);
+        // Defaults that cannot match, so each value must really have been stored with its type.
+        assertEquals("Ann", prefs.getString("user_name", null));
+        assertEquals(7, prefs.getInt("correctPrediction", -1));
+        assertEquals(12.5f, prefs.getFloat("user_balance", -1f), 0f);
+        assertTrue(prefs.getBoolean("isLogin", false));
+    }
 }
